Entering the menu scene with a saved screen to resume does far more work than it needs to. The lookup that turns the stored `resumeState` number back into a screen asks `SceneState` for its whole table of values several times on every step. That probably means a fresh array each time, so the cost is several copies per candidate state. The menu is rebuilt every time the game returns to it, so this cost is paid on each entry. Resuming should take one pass over one table, with the same result as today.

The constructor restores a previously shown screen when `GameView.thread.resumeState` is nonzero. It does this with a `for` loop over `SceneState.copyValues()`. The loop condition calls `SceneState.copyValues().length`, the body compares `SceneState.copyValues()[i].ordinal()` with `screenId`, and on a match the assignment calls `SceneState.copyValues()[i]` again. That is one call for every check of the condition, one for every comparison, and one more for the hit.

A method named `copyValues` almost certainly hands back a defensive copy of the enum table, so each call is probably an allocation plus an array copy. The same table is copied over and over in a loop that only needs to read it.

The count is easy to work out. If the stored id matches the constant at position k, the condition runs k+1 times, the comparison runs k+1 times and the assignment runs once, giving 2k+3 copies. With `resumeState` equal to 2, and assuming the constant at index 2 has ordinal 2 (which holds if `copyValues` mirrors `values()`), that is 7 copies of the table to select one screen.

If the id matches nothing, the loop runs to the end. With n constants that is n+1 condition checks and n comparisons, so 2n+1 copies, after which the state stays `S_INIT`. This class switches on at least six constants, so an unknown id such as 99 costs at least 13 copies and changes nothing.

None of this runs per frame; `isFinished` does no such lookup. But the scene is created by the game loop with `new MenuScene(this.game, null)` whenever the menu is entered. Every entry with a pending resume pays for these allocations and leaves the garbage for the collector, which on Android is exactly what a scene transition should avoid.

The fix is to ask for the table once. I take a single local `SceneState[] states = SceneState.copyValues()` and loop over that array with the same ordinal comparison and the same `break` on the first hit. Resuming id 2 then costs one copy instead of seven. The unmatched case costs one copy instead of 2n+1 and still leaves `state` at `S_INIT`.

I considered indexing the array directly with `states[screenId]` behind a bounds check. The enum invariant says the ordinal equals the position in `values()`. However, the existing loop deliberately compares `ordinal()` rather than trusting the position, and I do not want to tie correctness to how `copyValues` orders its result. Keeping the comparison preserves today's behaviour exactly, even if the returned order ever differs from declaration order. With at most a handful of constants, a linear scan over a local array costs nothing worth measuring once the repeated copying is gone.

I also considered holding the table in a static field so that even the one copy per construction disappears. That turns the scene into a holder of shared state for a saving of one small array per menu entry, so it is not worth it. A single local copy keeps the constructor self-contained.

The edge cases stay as they are. The enclosing `if` already excludes zero, so a resume id of zero never reaches the loop. A negative id matches no ordinal and leaves `S_INIT`, as before. An id at or beyond the table length also matches nothing, and since the loop is bounded by `states.length` there is no risk of reading past the end. The first match wins, as before; with unique ordinals there can be only one.

The lines around the loop stay untouched. `timer` is reset and `state` set to `S_INIT` before the lookup, and `GameView.thread.resumeState` is cleared to 0 afterwards whether or not a match was found. So the next construction starts with nothing to resume, exactly as now.

The comment above the loop still describes the behaviour correctly: a nonzero id is matched against each ordinal, no match leaves `S_INIT`, and zero means nothing to resume. I extend it slightly so that it says the table is fetched once. That way a later reader does not fold the `copyValues` call back into the loop header.

No other part of the file needs to change. `process`, `isFinished`, the button registration and `dispose` neither read `resumeState` nor call `copyValues`. The public constructor signature that the game loop relies on is unchanged.

A test should pin the mapping rather than the allocation count. It should set `resumeState` to each nonzero ordinal in turn and check that the first drawn frame after construction shows the matching screen. It should set it to a value with no matching ordinal, for instance 99 or -1, and check that the scene starts at `S_INIT` and moves to `S_TITLE` after one `isFinished` call that returns false. It should also check that `resumeState` reads 0 after construction in every case. If the harness can count calls to `copyValues`, asserting exactly one call per resumed construction would guard against the copying creeping back.

@@ -46,9 +46,11 @@
 			int screenId = GameView.thread.resumeState;
 			// A nonzero resumeState is matched against each SceneState ordinal; an id with no
 			// match leaves the scene at S_INIT, and zero means there is nothing to resume.
-			for (int i = 0; i < SceneState.copyValues().length; i++) {
-				if (SceneState.copyValues()[i].ordinal() == screenId) {
-					state = SceneState.copyValues()[i];
+			// The table is fetched once, since copyValues hands back a fresh copy on every call.
+			SceneState[] states = SceneState.copyValues();
+			for (int i = 0; i < states.length; i++) {
+				if (states[i].ordinal() == screenId) {
+					state = states[i];
 					break;
 				}
 			}
